On the power restoration assistant, the user taps one of the five answers and gets a highlighted border on it. That highlight is lost whenever the fragment is recreated. This happens on rotation, when the process is restored, or when the user comes back to the screen from the back stack. The screen then shows no answer selected, even though the follow-up help was opened for one. The last chosen answer should stay highlighted across these recreations, and the follow-up help should not be reopened. "None of these" keeps its current behaviour.

Today `onViewChanged` looks up the six answer views and gives each one a click listener. Five of them call `highlightBorder(view)`. Then the three "off" answers call `openSecondHelp()` and the two "on" answers call `openFirstHelp()`. "None of these" creates a `PowerRestorationHelpPopup` and stores it in `helpContent`. Nothing records which answer was tapped. The highlight exists only as visual state on that view instance. When `onDestroyView` clears `rootView`, or the activity is recreated, it is gone.

The fix is to remember the chosen answer by its view id. I keep it in an int field that starts at `View.NO_ID`. The ids come from `ViewIds` and are the same ones the layout uses to find the views, so a saved id points at the same answer after inflation. Storing a boolean per answer, or an index into a hand-kept order, would add a second source of truth next to the ids. The id is the natural key, because `internalFindViewById` already takes exactly that.

Recording happens in one small helper. It sets the field from `view.getId()` and then calls `highlightBorder(view)`. The five listeners call this helper instead of `highlightBorder` directly. They keep their `openFirstHelp()` and `openSecondHelp()` calls exactly as they are, so the mapping between answers and help pages does not change. This keeps the recording from drifting out of step with the highlighting if another answer is added later. "None of these" does not highlight anything today, so it does not touch the selection. A previously chosen answer therefore stays recorded and highlighted after the popup is used. That matches what the screen shows now within one view lifetime.

Restoring happens at the end of the binding in `onViewChanged`, just before the analytics calls. If the field is not `View.NO_ID`, I look the view up through `viewFinder.internalFindViewById`. If it is found, I call `highlightBorder` on it and nothing else. I deliberately do not replay the click. A replay would call `openFirstHelp()` or `openSecondHelp()` again, and on every rotation the user would be pushed back into the follow-up help. The lookup result is null-checked in the same way as the other lookups, because the comment at the top of the method says any of these ids may be missing from the layout.

For recreation after the instance is discarded, the field is written in a new `onSaveInstanceState` override under a private key, after calling super. `onCreate` reads it back when `savedBundle` is not null and falls back to `View.NO_ID`. I read the bundle at the very start of `onCreate`. That keeps the existing rule intact that `super.onCreate` sits between the two `replaceNotifier` calls, and the value is ready long before `onViewCreated` triggers `notifyViewChanged`. The key is new and lives only in the fragment's own saved state. No server or stored setting depends on it.

The back-stack case needs no bundle. When `NfcDashboardActivity` replaces this fragment and the user returns, the same instance gets a new view. `onDestroyView` clears `rootView`, but the field survives on the instance. The next `onViewCreated` then runs `onViewChanged`, which re-applies the highlight. The only way the selection resets is when a brand-new instance is created without a saved bundle. That is what a fresh `new HelpPowerRestorationFragment()` in the dashboard gives, and it is the right outcome for a new visit.

Here is an example. The user taps the answer with id `off_discharged` and rotates the device. Under the present lines, the rebuilt view shows all answers without a border, and the help page stays open from the earlier tap. Under the new lines, `onSaveInstanceState` writes the id of `off_discharged`. `onCreate` reads it back, and `onViewChanged` finds that view and highlights it, without calling `openSecondHelp()` a second time. In a second case, the user opens the screen and only taps "None of these". The field stays `View.NO_ID`, the restore block is skipped, and the screen behaves exactly as it does today.

There is one edge I want to note. `highlightBorder` belongs to the parent class. Probably it also clears the border of a previously highlighted answer, but that still has to be checked. On restore there is only one highlight to apply, so either behaviour gives the right result. If the parent keeps its own record of the highlighted view, calling it on the new view instance should replace that record rather than confuse it.

`HelpPopup` checks `instanceof HelpPowerRestorationFragment`, and the dashboard finds the fragment by tag. Neither depends on anything that changes here: the class name, the public fields and the overridden lifecycle methods keep their signatures. The comments about the "off" and "on" answers stay accurate, because the routing to the two help pages is unchanged.

A test should pin down three things. First, tapping an answer and then recreating the fragment from its saved state leaves that answer highlighted. Second, the recreation does not open either help page again. Third, a fragment created without saved state, or with only "None of these" tapped, starts with no answer highlighted. A further check should confirm that the saved id survives a view destroy and recreate on the same instance.

@@ -25,6 +25,11 @@
     public View rootView;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswerId";
+
+    // Id of the last answer the user picked, or View.NO_ID while none has been picked.
+    private int selectedAnswerId = View.NO_ID;
+
     /**
      * Binds the click listeners once the views are available and sets up analytics and the title.
      */
@@ -43,7 +48,7 @@
             // recommendation instead.
             offChargedOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    HelpPowerRestorationFragment.this.highlightBorder(view);
+                    HelpPowerRestorationFragment.this.selectAnswer(view);
                     HelpPowerRestorationFragment.this.openSecondHelp();
                 }
             });
@@ -51,7 +56,7 @@
         if (offChargedNotOk != null) {
             offChargedNotOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    HelpPowerRestorationFragment.this.highlightBorder(view);
+                    HelpPowerRestorationFragment.this.selectAnswer(view);
                     HelpPowerRestorationFragment.this.openSecondHelp();
                 }
             });
@@ -59,7 +64,7 @@
         if (offDischarged != null) {
             offDischarged.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    HelpPowerRestorationFragment.this.highlightBorder(view);
+                    HelpPowerRestorationFragment.this.selectAnswer(view);
                     HelpPowerRestorationFragment.this.openSecondHelp();
                 }
             });
@@ -67,7 +72,7 @@
         if (onDischarged != null) {
             onDischarged.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    HelpPowerRestorationFragment.this.highlightBorder(view);
+                    HelpPowerRestorationFragment.this.selectAnswer(view);
                     HelpPowerRestorationFragment.this.openFirstHelp();
                 }
             });
@@ -75,7 +80,7 @@
         if (onChargedNok != null) {
             onChargedNok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    HelpPowerRestorationFragment.this.highlightBorder(view);
+                    HelpPowerRestorationFragment.this.selectAnswer(view);
                     HelpPowerRestorationFragment.this.openFirstHelp();
                 }
             });
@@ -91,6 +96,14 @@
                 }
             });
 
+        }
+        // Re-applies the highlight of the answer picked before the view was recreated, without
+        // reopening the help that the original click opened.
+        if (this.selectedAnswerId != View.NO_ID) {
+            View selectedAnswer = (View) viewFinder.internalFindViewById(this.selectedAnswerId);
+            if (selectedAnswer != null) {
+                highlightBorder(selectedAnswer);
+            }
         }
         AnalyticsTracker.getInstance().setCurrentScreen(getActivity(), "HelpPowerRestoration");
         AnalyticsTracker.getInstance().setUserProperty("Channel", ChannelUtils.getConnectionMode());
@@ -108,6 +121,10 @@
      */
     @Override
     public void onCreate(Bundle savedBundle) {
+        // Restores the answer picked before the fragment was recreated.
+        if (savedBundle != null) {
+            this.selectedAnswerId = savedBundle.getInt(STATE_SELECTED_ANSWER, View.NO_ID);
+        }
         // super.onCreate must stay between the two replaceNotifier calls. The second call passes back the value
         // the first one returned.
         OnViewChangedNotifier previousFinder = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
@@ -131,6 +148,23 @@
         super.onDestroyView();
         // With rootView cleared, internalFindViewById returns null once the view is gone.
         this.rootView = null;
+    }
+
+    /*
+     * Saves the picked answer so its highlight can be restored after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, this.selectedAnswerId);
+    }
+
+    /**
+     * Highlights the chosen answer and remembers it so the highlight survives recreation.
+     */
+    private void selectAnswer(View view) {
+        this.selectedAnswerId = view.getId();
+        highlightBorder(view);
     }
 
     /*
